On the home list, each game row shows up to four tag labels, but a tag's position in the list decides which label slot it uses. When a game's tag list contains a missing tag or one without a name, that slot simply stays hidden. The row then shows a visible gap between labels, and a fifth or later tag never gets to fill it. Screens that want a tidy, left-packed tag row should be able to turn on a mode where empty tags are skipped and later tags move up. The current behaviour remains the default.

Today the tag area of a row works in two steps. All four tag views are hidden one after another by their ids. Then the loop walks the game's tags, and for each non-null tag a switch on the list index picks the slot. Index 0 goes to the first view, 1 to the second, and so on, and the default branch drops anything past the fourth. Each case sets the text and makes the view visible only when the name is non-empty. So a null tag, or a tag whose name is empty, leaves its slot hidden while its neighbours stay visible. The existing comment already spells out the result: RPG, a null-named tag and Puzzle show slots one and three and leave two and four hidden. Tag rows are laid out side by side, so this reads as a hole in the row. Meanwhile a fifth tag could have filled it but is cut off by the index alone.

I want an opt-in mode that packs named tags into consecutive slots. The adapter is built by its screen with only an Activity. That call has to keep compiling and keep producing today's rows. So the mode is a boolean field that starts false, plus a small setter a screen can call after construction. A constructor overload would also work. But a setter leaves the existing constructor alone and matches how a screen would configure the adapter before handing it to the multi-adapter.

The switch is the awkward part. Its four cases are identical except for the view id, and a packing mode needs the slot to differ from the list index. So I replace the switch with a fixed array of the four tag view ids in display order and keep a separate slot counter. The reset at the top becomes a loop over the same array. That way the "which views are tag slots" knowledge lives in one place. The loop stops once the slot counter reaches the array length, which takes over the job of the old default branch.

The per-tag logic keeps today's rules when the mode is off. I compute whether the tag has a name, meaning it is non-null and TextUtils.isEmpty is false. In compact mode a tag without a name is skipped with continue and does not consume a slot. Otherwise, for a non-null tag, I set its text in the current slot and make that view visible or gone depending on the name, exactly as each switch case did. Then the slot advances. A null tag in default mode still consumes a slot without touching the view, as before. With the mode off the slot always equals the index, so every visible result matches the old switch. That includes tags past the fourth being dropped, and a list shorter than four leaving the remaining slots hidden.

Take the comment's example. With the mode off, RPG lands in slot one and is visible. The null-named tag lands in slot two, gets its text set, and stays gone. Puzzle lands in slot three and is visible, and slot four stays hidden: the same as today. With the mode on, RPG takes slot one, the nameless tag is skipped, and Puzzle takes slot two. Slots three and four stay hidden. Now take five tags where the second is null, in compact mode. Tags one, three, four and five fill slots one to four. Today the fifth is lost and slot two is empty.

Edge cases follow from the loop bounds. An empty or null tag list never enters the loop, so all four views stay hidden from the reset. A list of only nameless tags in compact mode leaves the slot counter at zero and everything hidden. The shadowing note about the local tag still holds, since the variable name stays the same. I rewrite the slot comment so it describes both modes rather than only the index rule. The class header comment mentioning "up to four tag labels" gets a short note about the packed option.

Nothing else in the bind changes. The icon, title, score, subtitle, progress button and the click wiring all stay where they are, and the new code calls only holder.setText and holder.getView in the ways the file already uses them.

A test should pin down both modes on the same inputs. In default mode, RPG/null/Puzzle should give visibility VISIBLE, GONE, VISIBLE, GONE. In compact mode it should give VISIBLE, VISIBLE, GONE, GONE with texts RPG and Puzzle. The five-tag case should show the fifth tag only in compact mode. A rebind of a recycled row from a four-tag game to a one-tag game should leave three slots hidden in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds GameBean entries into item_elaborate rows for the home page: icon, title, score, subtitle,
- * up to four tag labels and a ProgressButton tied to the game's package name. onBindViewHolder
+ * up to four tag labels (optionally packed so tags without a name leave no gaps) and a
+ * ProgressButton tied to the game's package name. onBindViewHolder
  * fills each view from the bean and routes clicks on the play button and the inner layout to the
  * view holder. A tap on the whole row opens the game's details through openGameDetails, which uses
  * the Activity passed to the constructor.
@@ -30,10 +31,34 @@
 public class ElaborateGameAdapter extends BaseRecyclerAdapter<GameBean, BaseViewHolder> {
     private String tag = ElaborateGameAdapter.class.getSimpleName();
 
+    /**
+     * 标签控件，按显示位置排列
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.item_tag_frist_tv,
+            R.id.item_tag_second_tv,
+            R.id.item_tag_third_tv,
+            R.id.item_tag_four_tv
+    };
+
+    /**
+     * 为 true 时跳过空标签，后面的标签依次补位
+     */
+    private boolean compactTags;
+
     private Activity activity;
 
     public ElaborateGameAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置标签是否紧凑排列
+     *
+     * @param compactTags true 时空标签不占位置，后面的标签依次前移
+     */
+    public void setCompactTags(boolean compactTags) {
+        this.compactTags = compactTags;
     }
 
     /**
@@ -69,46 +94,30 @@
 
         // All four tag slots are hidden first because rows are recycled; without this reset, a row
         // could keep tag labels from the game it showed before.
-        holder.getView(R.id.item_tag_frist_tv).setVisibility(View.GONE);
-        holder.getView(R.id.item_tag_second_tv).setVisibility(View.GONE);
-        holder.getView(R.id.item_tag_third_tv).setVisibility(View.GONE);
-        holder.getView(R.id.item_tag_four_tv).setVisibility(View.GONE);
+        for (int viewId : TAG_VIEW_IDS) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        }
         if (data.getTags() != null && data.getTags().size() > 0) {
-            for (int i = 0; i < data.getTags().size(); i++) {
+            int slot = 0;
+            for (int i = 0; i < data.getTags().size() && slot < TAG_VIEW_IDS.length; i++) {
                 // This local tag shadows the log-tag field, so inside the loop tag means the
                 // GameBean.Tag.
                 GameBean.Tag tag = data.getTags().get(i);
-                // A null tag, or a list shorter than four, leaves that slot's view hidden.
+                boolean hasName = tag != null && !TextUtils.isEmpty(tag.getName());
+                // By default the list index picks the slot, so a null tag or a tag without a name
+                // leaves its slot hidden, a list shorter than four leaves the rest hidden, and tags
+                // past the fourth are not shown. For example, the tags RPG, a tag with a null name,
+                // and Puzzle show slots one and three and leave slots two and four hidden. With
+                // compactTags set, such tags take no slot and the same list shows RPG and Puzzle in
+                // slots one and two.
+                if (compactTags && !hasName) {
+                    continue;
+                }
                 if (tag != null) {
-                    // The list index picks the slot, and tags past the fourth reach the default
-                    // branch and are not shown. For example, the tags RPG, a tag with a null name,
-                    // and Puzzle show slots one and three and leave slots two and four hidden.
-                    switch (i) {
-                        case 0:
-                            holder.setText(R.id.item_tag_frist_tv, tag.getName());
-                            View fristView = holder.getView(R.id.item_tag_frist_tv);
-                            fristView.setVisibility(TextUtils.isEmpty(tag.getName()) ? View.GONE : View.VISIBLE);
-                            break;
-                        case 1:
-                            holder.setText(R.id.item_tag_second_tv, tag.getName());
-                            View secondView = holder.getView(R.id.item_tag_second_tv);
-                            secondView.setVisibility(TextUtils.isEmpty(tag.getName()) ? View.GONE : View.VISIBLE);
-
-                            break;
-                        case 2:
-                            holder.setText(R.id.item_tag_third_tv, tag.getName());
-                            View thirdView = holder.getView(R.id.item_tag_third_tv);
-                            thirdView.setVisibility(TextUtils.isEmpty(tag.getName()) ? View.GONE : View.VISIBLE);
-                            break;
-                        case 3:
-                            holder.setText(R.id.item_tag_four_tv, tag.getName());
-                            View fourView = holder.getView(R.id.item_tag_four_tv);
-                            fourView.setVisibility(TextUtils.isEmpty(tag.getName()) ? View.GONE : View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                    holder.setText(TAG_VIEW_IDS[slot], tag.getName());
+                    holder.getView(TAG_VIEW_IDS[slot]).setVisibility(hasName ? View.VISIBLE : View.GONE);
                 }
+                slot++;
             }
         }
         holder.getView(R.id.item_home_elaborate_game_ll).setOnClickListener(holder);
